The sample LazyRow for the weekly marks item shows a single week with three subjects. A row with one entry says nothing about how neighbouring items sit next to each other, or how the item copes with a very sparse week or with many long subject names. Please have the row also show a week with one subject and one mark, and a week with five subjects, some with long names. The existing sample week must stay first and unchanged, and sample data should not be rebuilt each time an item composes.

The row in lambda3 calls item exactly once, with lambda2 as its content, so it always holds one entry. For a horizontally scrolling list that is the least informative case. There is no second card to compare with the first, and nothing shows how an item behaves when its content is much smaller or much larger than the current sample.

The sample itself is written as an argument inside the body of lambda2. Each time that body runs, it creates the WeeklyMarksCountEvent, its subjects and all their marks again. With one entry this hardly matters. Once the row has several entries, an item can leave the composition as the row scrolls and come back later, and each return would construct the same data again. So I want the samples to live outside the composable bodies before I add more of them.

The two new weeks should differ from the existing one in ways that affect layout. The first has a single subject, "Музыка", with one mark and a total of 1. The second has five subjects, and names such as "Основы безопасности жизнедеятельности" are far longer than "Математика". I give every subject in the new weeks exactly one mark and the total "1 Оценка", so the headings "1 оценка" and "5 оценок" agree with the data below them. The existing week keeps its heading, its marks and its "+100" exactly as they are, because the request is to widen the coverage and not to revise that sample.

For storage I considered plain vals in the object, which would be the shortest form. The drawback is that they would be constructed as soon as the object initializes, even for a caller that only wants the share label in lambda1. That label is probably used by the real item, so sample data should not be charged to it. Delegating both properties to lazy avoids this: the data is constructed on first access and then reused. Both properties are private, so the object offers callers nothing new.

Another option is to put all three weeks into one list and drop the separate item call. I prefer to keep item with lambda2 as the first entry. lambda2 is public, and it must go on rendering the same single week for anyone who uses it directly. The row also keeps its existing link to it, and the other weeks follow through items, which takes a list and needs one extra import from the same lazy package. These entries need no keys, because the list is fixed and never reordered.

Take the row as an example. Today, index 0 is the week whose heading ends in "30 оценок", and there is no index 1. Afterwards, index 0 is still that week, index 1 is the week with "1 оценка", and index 2 is the one with "5 оценок". If index 0 is composed twice, the present body constructs two separate events. The new body passes the same sampleWeek instance both times.

The new entries pass empty lambdas for takeScreenshot and showDaybookMarks, just as lambda2 does, so tapping on them has no effect either. I leave out a week with an empty subject list. Whether WeeklyMarksCountItem is ever given one, and what it should draw in that case, still has to be checked, and a sample should not suggest an answer to that question.

Some comments have to change along with the code. The header says that the sample is the only entry of the row and that its list is constructed each time the item composes, and both statements stop being true. The comment inside the LazyRow says that the row holds exactly one entry, so it has to describe three. The remark about lambda2 being read through the object still holds and stays.

A Compose UI test would host lambda3, check that the first entry is the existing week, then scroll to index 2 and check that "Основы безопасности жизнедеятельности" can be found. It should also check that nothing follows index 2. A second test can host lambda2 in a lazy list of its own and confirm that it still shows only the original week, since that is what other users of the lambda rely on. How long names wrap or get cut off is better judged by eye or with a screenshot comparison, because this file does not define the intended result.

@@ -1,10 +1,12 @@
 /*
  * Holds composable lambdas as fields of one shared object: a share label for a row, a sample
- * weekly marks item, and a full-size LazyRow that shows that sample as its only entry. The LazyRow
- * lambda reads lambda2 through the object. Because of that, the sample list is built inside the
- * item's body each time the item composes, not when the object initializes. The sample has three
- * subjects with six, four and three marks, including repeated low marks. It also passes empty
- * callbacks, so the screenshot and daybook actions do nothing.
+ * weekly marks item, and a full-size LazyRow that shows that sample followed by two other sample
+ * weeks. The LazyRow lambda reads lambda2 through the object. The sample weeks are built on first
+ * use and then kept, so composing an item again does not rebuild them, and using only the share
+ * label does not build them at all. The first sample has three subjects with six, four and three
+ * marks, including repeated low marks. The other two have one subject and five subjects, with one
+ * mark per subject. Every item gets empty callbacks, so the screenshot and daybook actions do
+ * nothing.
  */
 package ru.jaltatec.periodresults.view.compose.weeklyItems
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,9 +42,9 @@
             style = DnevnikTheme.typography.boldDkTitle4)
     }
 
-    // Sample weekly marks event shown in the preview
-    val lambda2: @Composable LazyItemScope.() -> Unit = {
-        WeeklyMarksCountItem(item = PeriodResultItem.WeeklyMarksCountEvent("sharing text",
+    // Sample weekly marks event shown first in the preview
+    private val sampleWeek by lazy {
+        PeriodResultItem.WeeklyMarksCountEvent("sharing text",
             "На прошлой\nнеделе было \n30 оценок",
             listOf(PeriodResultItem.WeeklyMarksCountEvent.Subject("Математика",
                 listOf(PeriodResultItem.WeeklyMarksCountEvent.Mark(5, 1, Mood.Good),
@@ -60,7 +63,35 @@
                 listOf(PeriodResultItem.WeeklyMarksCountEvent.Mark(5, 1, Mood.Good),
                     PeriodResultItem.WeeklyMarksCountEvent.Mark(4, 2, Mood.Good),
                     PeriodResultItem.WeeklyMarksCountEvent.Mark(3, 2, Mood.Average)), PeriodResultItem.WeeklyMarksCountEvent.TotalMarks(2, "Оценки"), MetaData(false))
-        ), "+100", MetaData(true)),
+        ), "+100", MetaData(true))
+    }
+
+    // Weeks that differ from sampleWeek in the number of subjects and the length of their names
+    private val otherSampleWeeks by lazy {
+        listOf(
+            PeriodResultItem.WeeklyMarksCountEvent("sharing text",
+                "На прошлой\nнеделе была \n1 оценка",
+                listOf(PeriodResultItem.WeeklyMarksCountEvent.Subject("Музыка",
+                    listOf(PeriodResultItem.WeeklyMarksCountEvent.Mark(5, 1, Mood.Good)),
+                    PeriodResultItem.WeeklyMarksCountEvent.TotalMarks(1, "Оценка"), MetaData(false))),
+                "+1", MetaData(false)),
+            PeriodResultItem.WeeklyMarksCountEvent("sharing text",
+                "На прошлой\nнеделе было \n5 оценок",
+                listOf("Основы безопасности жизнедеятельности",
+                    "Изобразительное искусство",
+                    "Физическая культура",
+                    "Информатика",
+                    "Химия").map { name ->
+                    PeriodResultItem.WeeklyMarksCountEvent.Subject(name,
+                        listOf(PeriodResultItem.WeeklyMarksCountEvent.Mark(4, 1, Mood.Good)),
+                        PeriodResultItem.WeeklyMarksCountEvent.TotalMarks(1, "Оценка"), MetaData(false))
+                },
+                "+5", MetaData(true)))
+    }
+
+    // Item that shows sampleWeek
+    val lambda2: @Composable LazyItemScope.() -> Unit = {
+        WeeklyMarksCountItem(item = sampleWeek,
             takeScreenshot = {},
             showDaybookMarks = {})
     }
@@ -71,9 +102,14 @@
      */
     val lambda3: @Composable () -> Unit = {
         LazyRow(modifier = Modifier.fillMaxSize()) {
-            // item is called once and given no key, so the row holds exactly one entry, the sample
-            // marks item.
+            // The row holds three entries: the week from lambda2, then the two other sample weeks.
+            // The list is fixed, so the entries are given no keys.
             item(content = ComposableSingletonsWeeklyMarksCountItemKt.lambda2)
+            items(otherSampleWeeks) { week ->
+                WeeklyMarksCountItem(item = week,
+                    takeScreenshot = {},
+                    showDaybookMarks = {})
+            }
         }
     }
 }
